A placeholder span built with a paint always adds the same extra spacing above and below its line. That spacing starts from a fixed 6 pixels, and the only control is the line spacing multiplier, which scales both sides together. A caller who needs more room above a line has to accept more room below it, and cannot simply state an amount that suits the screen density. Let callers choose the base spacing for each side separately, still scaled by the multiplier, and refuse negative amounts. Spans built through the existing constructors must measure exactly as they do now.

The span's extra spacing is a single number, magicNum. The constructor that takes a paint and a multiplier computes it as SPACE_EXTRA times the multiplier, rounded, and getSize applies it to both sides of the line: it is subtracted from the paint's ascent and added to the paint's bottom. SPACE_EXTRA is 6 and no constructor parameter reaches it, so the multiplier is the only lever a caller has.

That lever is too coarse in two ways. It moves both sides at once, and it is meant to describe line spacing, not an amount of room. A caller who wants 12 pixels above the line has to pass 2.0f as the multiplier, which misstates the line spacing and puts 12 pixels below as well. The base is also raw pixels, so the same 6 looks generous on a low density screen and thin on a dense one, and nothing lets the caller convert a density based amount and hand it in.

The cause is that one field serves two purposes, so the smallest honest fix is to give the bottom its own value. I keep magicNum for the space above, because the ascent calculation already reads it and the name may be used within the package. I add magicNumBottom for the space below, and the bottom calculation in getSize switches to it. The descent and leading stay equal to the paint's own values, so the lower spacing continues to go into bottom only.

To supply the two amounts I add a public constructor that takes the same arguments as the multiplier one plus a base for the top and a base for the bottom. The existing multiplier constructor then delegates to it with SPACE_EXTRA on both sides, and the shorter paint constructor keeps passing 1.0f through the multiplier one. I considered setters instead, but a span's metrics are read while text is being laid out, so a value changed later would probably have no effect until something forces a new layout. Fixing the amounts at construction avoids that trap.

Delegation has one language consequence. An instance field cannot be read in the arguments of a this(...) call, so SPACE_EXTRA has to become static final. Code that reads it still compiles, even through an instance. Code that assigns it would not, but such an assignment could not have influenced a finished span anyway, since the constructor has already folded the value into magicNum by then. The name is already written like a constant, so this matches how it is probably understood.

Some numbers make the behaviour concrete. Take a paint with an ascent of -20 and a bottom of 7. With a multiplier of 1.0 the present code gives an ascent of -26 and a bottom of 13. Asking for 12 above by passing 2.0f gives -32 and 19, so the lower side grows whether or not that is wanted. With the new constructor, a multiplier of 1.0, a top base of 12 and a bottom base of 0, the ascent is -32 and the bottom stays at 7.

The existing path has to produce identical results. With a multiplier of 1.5 it gives round(6 * 1.5), which is 9, on each side today. After delegation both amounts go through the same multiplication and rounding, so both are 9 again and the same paint yields -29 and 16. I also initialise magicNumBottom to SPACE_EXTRA at its declaration, so a span built by a constructor that never assigns it still starts with 6 below rather than 0.

Zero is a legitimate base and simply leaves that side at the paint's own metric. A negative base is different: it would pull the line inside the paint's metrics and risk clipping or overlapping glyphs, so a small helper shared by both sides rejects it with an IllegalArgumentException. Only the base is checked, not the multiplier, because an unusual multiplier is accepted today and callers of the old constructors must not start seeing exceptions. The constant 6 always passes the check.

Several comments need to follow the code. The description at the top says the spacing is magicNum and always starts from 6, the multiplier constructor claims to be the only one that sets isFirstLine, and the example in getSize ties the growth of bottom to magicNum. Each of these becomes false or misleading once the sides are separate, so I reword them together with the behaviour.

A test should pin the old constructors first: the same ascent and bottom as before at multipliers 1.0 and 1.5. It should then use unequal bases, such as 12 and 0 and the reverse, so that swapping the two sides cannot go unnoticed. One case with a multiplier other than 1.0 shows that custom bases are scaled too: 12 at 1.5 gives 18. Finally, a base of -1 on either side should throw, while 0 should not.

@@ -1,7 +1,9 @@
 /*
  * A text span that draws nothing and takes a fixed width, leaving blank room in a line. When given
  * a paint, it can also widen the line's font metrics to that paint's metrics plus extra spacing.
- * That spacing, magicNum, is 6 scaled by the line spacing multiplier and rounded.
+ * That spacing is held separately for each side of the line, magicNum above and magicNumBottom
+ * below. Each is a base amount, 6 unless the caller picks another, scaled by the line spacing
+ * multiplier and rounded.
  */
 package qsbk.app.common.widget.qiushitopic;
 
@@ -10,12 +12,20 @@
 import android.text.style.ReplacementSpan;
 
 public class PlaceHolderSpan extends ReplacementSpan {
+    /**
+     * Default base spacing for either side, before it is scaled by lineSpacingMultiplier into
+     * magicNum and magicNumBottom.
+     */
+    static final int SPACE_EXTRA = 6;
+    /**
+     * Scaled spacing added above the line.
+     */
     int magicNum;
+    /**
+     * Scaled spacing added below the line.
+     */
+    int magicNumBottom = SPACE_EXTRA;
     Paint paint;
-    /**
-     * Base spacing before it is scaled by lineSpacingMultiplier into magicNum.
-     */
-    int SPACE_EXTRA = 6;
     boolean isFirstLine;
     float lineSpacingMultiplier = 1.0f;
 
@@ -43,11 +53,26 @@
     }
 
     /**
-     * magicNum uses the argument, not the field: with 1.5 it is round(6 * 1.5) = 9. Only this
-     * constructor sets isFirstLine, so spans built here also raise fm.top.
+     * Uses the default base spacing on both sides: with a multiplier of 1.5 each side gets
+     * round(6 * 1.5) = 9.
      */
     public PlaceHolderSpan(int start, int end, int width, Paint p, float lineSpacingMultiplier) {
-        this.magicNum = Math.round(SPACE_EXTRA * lineSpacingMultiplier);
+        this(start, end, width, p, lineSpacingMultiplier, SPACE_EXTRA, SPACE_EXTRA);
+    }
+
+    /**
+     * Lets the caller pick the base spacing of each side. Both amounts are scaled by the
+     * lineSpacingMultiplier argument, not the field. Only this constructor sets isFirstLine, so
+     * spans built here, directly or through the other paint constructors, also raise fm.top.
+     *
+     * @param spaceExtraTop    base spacing above the line in pixels, 0 for none
+     * @param spaceExtraBottom base spacing below the line in pixels, 0 for none
+     * @throws IllegalArgumentException if either base spacing is negative
+     */
+    public PlaceHolderSpan(int start, int end, int width, Paint p, float lineSpacingMultiplier,
+                           int spaceExtraTop, int spaceExtraBottom) {
+        this.magicNum = scaleSpaceExtra(spaceExtraTop, lineSpacingMultiplier);
+        this.magicNumBottom = scaleSpaceExtra(spaceExtraBottom, lineSpacingMultiplier);
         this.start = start;
         this.end = end;
         this.width = width;
@@ -59,11 +84,22 @@
         this(start, end, width, p, 1.0f);
     }
 
+    /**
+     * Scales one side's base spacing. A negative base would pull the line inside the paint's own
+     * metrics, so it is refused.
+     */
+    private static int scaleSpaceExtra(int spaceExtra, float lineSpacingMultiplier) {
+        if (spaceExtra < 0) {
+            throw new IllegalArgumentException("space extra must not be negative: " + spaceExtra);
+        }
+        return Math.round(spaceExtra * lineSpacingMultiplier);
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // Metrics change only when a FontMetricsInt is passed, its top or bottom is still 0 and a
-        // paint was supplied. With magicNum 6 and a paint ascent of -20, fm.ascent becomes -26 and
-        // bottom grows by 6.
+        // paint was supplied. With magicNum 6 and a paint ascent of -20, fm.ascent becomes -26;
+        // bottom grows by magicNumBottom, which may differ from magicNum.
         if (fm != null) {
             if (fm.top == 0 || fm.bottom == 0) {
                 if (this.paint != null) {
@@ -74,7 +110,7 @@
                         fm.top = fmSelf.top;
                     }
                     fm.ascent = fmSelf.ascent - magicNum;
-                    fm.bottom = fmSelf.bottom + magicNum;
+                    fm.bottom = fmSelf.bottom + magicNumBottom;
                     fm.descent = fmSelf.descent;
                     fm.leading = fmSelf.leading;
                 }
